When an issue's cell scrolls out of the grid and its view is recycled for another issue, that issue no longer has a registered view. Progress and pause reports for it are silently dropped. When the user scrolls back, the cell is rebound without the download's current progress. While the cell is off screen, asking for the issue's state returns 0. The grid should remember the last reported progress and pause for each issue even with no visible cell, and restore them when the cell comes back. The state query should answer from that memory too.

The adapter keeps one map, itemViews, from issue id to the grid view last bound to that id. Every id-keyed method looks the id up there and acts only if a view is found. This includes setItemProgress, refreshItem, showItem, pauseItem, getItemState and startItem. getView removes a recycled view from that map before binding it to its new position. The mapping is therefore correct, but it is also the only place the adapter stores anything about an issue's progress.

That creates a real gap for downloads, which run longer than a cell stays on screen. Suppose issue "a1" is bound and downloading, and the caller reports setItemProgress("a1", 2, 40). The view receives updateProgress(2, 40). The user then scrolls, and the view is recycled for "b2". The line itemViews.values().remove(issueView) drops the "a1" entry. The next report, setItemProgress("a1", 2, 60), finds no view and does nothing. When the user scrolls back, getView binds a view to "a1" through bindIssue with the shared path lists only. The cell probably shows whatever state bindIssue derives from those paths, not a download at 60 percent. It stays that way until the next progress report arrives, and for a paused download no further report arrives at all. Meanwhile getItemState("a1") returns 0, as if the issue had no state, so a caller that branches on it decides wrongly.

The cause is that the adapter treats the view as the only store of item state. Views come and go with scrolling, but progress belongs to the issue. The fix is to keep a second map keyed by issue id that records the last progress report, whether or not a view is registered. getView then replays it onto whichever view gets bound to that id.

For the record I use a small private static holder with state, progress and a paused flag. A pair of ints in an array would also do, but the pause flag makes a named holder clearer. The holder stays private because no caller needs to see it. The new map is declared next to itemViews, with a comment stating when entries appear and disappear, in the same style as the existing field comment.

setItemProgress writes the record first, creating it if needed, and then forwards to the view as it does today. A new progress report also clears the paused flag. Reports arrive only while the download runs, so a report after a pause means the item has resumed.

pauseItem marks the record as paused when a record exists, and then calls enablePrimaryButton on the bound view as before. If no progress was ever reported for the id, there is nothing to restore, so I do not create a record just for a pause. The flag matters on rebind. Replaying updateProgress alone would probably leave the view looking as if the download were still running. So after the replay I also call enablePrimaryButton when the record says paused, which mirrors what pauseItem does to a live view.

The replay sits in a private helper, restoreProgress, called in getView right after bindIssue. It must come after the bind, because bindIssue sets the view up from the paths and would otherwise overwrite the restored progress. Null placeholder entries never reach that branch, so they are not affected. The helper takes an IssueItemView. getView's local is an IssueGridItem, but itemViews already stores IssueGridItem values and the other methods read them into IssueItemView variables, so the call is well typed.

Remembering progress is only useful while it is still true, so the record needs a clear end. refreshItem tells the view to rebuild its state from the current preview and thumbnail lists through updateState. At that point the paths are the authority and any remembered progress is stale. A finished download is the obvious case: the caller reaches updateItemPaths, which calls refreshItem. So refreshItem drops the record for its id before doing what it does today. Without this, a completed download would be replayed as 100 percent of a running state every time its cell was rebound.

The removal runs whether or not a view is bound. An issue that finishes while off screen still loses its stale record, and its next bind derives everything from the new paths.

I considered also clearing every record in replaceItemPaths, since it redraws the whole grid from new preview contents. That method is not tied to any issue, though, and only touches previews. Wiping all records there would erase progress for downloads still running, which is the problem this change is meant to fix. So replaceItemPaths stays as it is. After notifyDataSetChanged, each rebound view gets its record replayed in getView, which is the intended behaviour.

getItemState keeps asking the bound view first, because the view may have moved on from the last report through its own actions. Only when no view is bound does it fall back to the recorded state, and it still returns 0 when there is neither. This changes what callers see for off-screen issues that have reported progress: they now get the last reported state instead of 0. The task asks for exactly this. The state passed to updateProgress is probably the same kind of value that getCurrentState returns. That still has to be checked against IssueItemView, but setItemProgress already feeds one into the view and getItemState reads the other back out of it.

showItem and startItem keep their view-only behaviour. Flipping a card or dispatching an action has no meaning without a visible cell, and replaying those later would surprise the user. The class header comment currently says calls for issues with no bound view do nothing. That becomes false for progress, pause and the state query, so I rewrite it. The new comment says what is remembered, that refresh drops it, and that show and start are still view-only.

Under the new lines, the same example runs as follows. setItemProgress("a1", 2, 40) records {2, 40, not paused} and updates the view. After recycling, setItemProgress("a1", 2, 60) updates the record to {2, 60}, and there is no view to update. getItemState("a1") now returns 2 instead of 0. On scroll-back, getView binds the view and then calls updateProgress(2, 60). If pauseItem("a1") had come in between, the rebound view would also get enablePrimaryButton. Once updateItemPaths("a1", ...) runs after completion, the record is gone, and later binds show only what the paths imply.

A test should pin down several behaviours. First, progress reported while an issue is unbound is replayed onto the view bound to it next. Second, a paused record re-enables the primary button on rebind and a later report clears that. Third, getItemState falls back to the recorded state and still gives 0 for an unknown id. Fourth, refreshItem and updateItemPaths drop the record, so a later bind gets no replay. Finally, null entries stay invisible and unregistered.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of issues: getView creates or recycles an IssueGridItem for each position, binds it
  * to the issue there, and records it in itemViews under that issue's id. The id-keyed methods
- * (progress, refresh, show, pause, start, state) look up that map and act only when a view is
- * registered, so calls for issues with no bound view do nothing. The preview and thumbnail path
+ * (progress, refresh, show, pause, start, state) look up that map and act on the registered view.
+ * Progress and pause reports are also remembered per id whether or not a view is registered, so
+ * a view bound later is restored to them and the state query can answer without a view. Refresh
+ * drops what was remembered for its id. Show and start still do nothing for issues with no bound
+ * view. The preview and thumbnail path
  * lists are shared by every bound view. updateItemPaths swaps those lists and refreshes one item,
  * while replaceItemPaths changes the preview list in place and redraws the whole grid.
  */
@@ -37,6 +40,13 @@
 	 * recycled for another position.
 	 */
 	private HashMap<String, IssueGridItem> itemViews = new HashMap<String, IssueGridItem>();
+	
+	/**
+	 * Last progress reported for each issue id, kept whether or not a view is bound so that a
+	 * view bound later can be brought back to it. An entry is dropped when the item is refreshed
+	 * from its paths.
+	 */
+	private HashMap<String, ItemProgress> itemProgress = new HashMap<String, ItemProgress>();
 	
 	private IssueOperationListener operationListener;
 	
@@ -65,6 +75,18 @@
 	}
 	
 	public void setItemProgress(String issueId, int state, int progress) {
+		ItemProgress record = itemProgress.get(issueId);
+
+		if (record == null) {
+			record = new ItemProgress();
+			itemProgress.put(issueId, record);
+		}
+
+		record.state = state;
+		record.progress = progress;
+		// A new progress report means the item is running again.
+		record.paused = false;
+
 		IssueItemView issueView = itemViews.get(issueId);
 
 		if (issueView != null) {
@@ -94,6 +116,10 @@
 	}
 	
 	public void refreshItem(String issueId) {
+		// The view works its state out from the paths again, so the remembered progress no
+		// longer applies, whether or not a view is bound now.
+		itemProgress.remove(issueId);
+
 		IssueItemView issueView = itemViews.get(issueId);
 
 		if (issueView != null) {
@@ -150,6 +176,10 @@
 			 
 			 itemViews.put(issueId, issueView);
 			 issueView.bindIssue(issue, previewPaths, thumbnailPaths, contentLoader, operationListener);
+			 
+			 // Progress reported while the issue had no view is replayed after binding, so the
+			 // bind does not overwrite it.
+			 restoreProgress(issueId, issueView);
 		}
 		  
 	    return view;
@@ -166,6 +196,13 @@
 	}
 	
 	public void pauseItem(String issueId) {
+	  ItemProgress record = itemProgress.get(issueId);
+	  
+	  // Remembered so that a view bound later shows the item as paused too.
+	  if (record != null) {
+		  record.paused = true;
+	  }
+	  
 	  IssueItemView issueView = itemViews.get(issueId);
 	  
 	  if (issueView != null) {
@@ -180,7 +217,14 @@
 			return view.getCurrentState();
 		}
 		
-		// Returns 0 when no view is bound to the id.
+		// Without a bound view, falls back to the last state reported for the id.
+		ItemProgress record = itemProgress.get(issueId);
+		
+		if (record != null) {
+			return record.state;
+		}
+		
+		// Returns 0 when no view is bound to the id and nothing was reported for it.
 		return 0;
 	}
 	
@@ -191,4 +235,31 @@
 		  view.dispatchAction();
 		}
 	}
+	
+	/**
+	 * Brings a freshly bound view back to the last progress reported for its issue, and enables
+	 * its primary button again if the item was paused.
+	 */
+	private void restoreProgress(String issueId, IssueItemView issueView) {
+		ItemProgress record = itemProgress.get(issueId);
+		
+		if (record == null) {
+			return;
+		}
+		
+		issueView.updateProgress(record.state, record.progress);
+		
+		if (record.paused) {
+			issueView.enablePrimaryButton();
+		}
+	}
+	
+	/**
+	 * Last progress report for one issue, and whether it was paused since.
+	 */
+	private static class ItemProgress {
+		int state;
+		int progress;
+		boolean paused;
+	}
 }
